Queuing a gift animation is harder to follow than it should be. Untyped argument handling, binding checks and task construction all sit in one method body. The room binding is fetched and null-checked twice for two views that are meant to come from the same binding, and a room state value is read and never used. Give task construction its own typed place that works from a single binding. Callers must see identical behaviour.

Today `invoke` does everything itself. It casts its arguments, checks the priority, consults `AppState.isGiftEffectOn()`, and with effects on it logs, checks the string, assembles an `SvgaGiftTask`, sets its priority and adds it to `svgaQueue`. The assembly is the awkward part. `partyRoomFragment.binding` is read into `bindingHolder` and again into `bindingHolder2`, each is null-checked, and each is cast to `RoomOverlayBinding` inside the constructor call. The comment says both views come from the same binding, but two separate field reads do not express that; it holds only because nothing reassigns the field in between. The local `i`, filled from `PartyRoomFragment.ROOM_STATE`, is never used.

I want the construction in a private static helper, `createGiftTask`, that receives the binding, the string, the priority and the completion function under proper names and returns a task ready for the queue. Taking the binding as a parameter means the field is read once, so the shared origin of `svgaImageView` and `animView` follows from the code. The parameter stays a `ViewBinding`, the type the field is already assigned to, and the helper does the null check and then one cast. The smaller option is to reuse `bindingHolder` for both views, but that leaves the names `p1` and `p2` running through the construction, where it is least obvious what they mean.

The effect switch stays in `invoke`. It decides whether a task exists at all, while the helper only answers how one is built. I also leave the call to `AppState.userSession.current()` alone: its result is discarded, but it may have an effect of its own, and that would have to be checked before touching it. `partyRoomFragment.getClass()` stays too, because it throws on a null receiver even when effects are off. The `ROOM_STATE` read can go, since it only fills an unused local.

Take the string "rose.svga" with effects on and a bound view. Under the present lines the binding is read twice, one task is built with the string, both views and the completion function, its priority is set, and it is queued. Under the new lines the binding is read once and an equivalent task is queued, again with its priority set before `add` runs. With effects off, both versions log the same message, queue nothing and return `Unit`.

The failure order matters as well. A null string with effects on still reaches the log call and then throws at `checkNotNull(str)` in `invoke`, before the helper runs. A null binding still throws before any task is built, and nothing reaches the queue. A null priority still fails on entry with the parameter name `p1`, so I keep that literal and keep the check in `invoke`, since the exception text probably includes the calling method. The room fragment creates this reference with itself as receiver, and that construction needs no adjustment.

Tests should pin four things: a queued task carries the given priority at the moment it is added; a null binding throws and leaves the queue untouched; a null string throws only with effects on; and effects off adds nothing. Importing `ViewBinding`, `Function1` and `Intrinsics` keeps the helper's signature and checks readable.

@@ -15,6 +15,10 @@
 import app.gift.AppState;
 import app.gift.SvgaGiftTask;
 
+import androidx.viewbinding.ViewBinding;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class StartSvgaAnimFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     public StartSvgaAnimFunction(PartyRoomFragment partyRoomFragment) {
         // The name and signature strings identify the referenced method for the reference's
@@ -26,30 +30,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
         TaskPriority p1 = (TaskPriority) obj2;
-        kotlin.jvm.functions.Function1 p2 = (kotlin.jvm.functions.Function1) obj3;
+        Function1 p2 = (Function1) obj3;
         // Only the priority is checked on entry; a null string passes while effects are off and
         // throws at the check below only when they are on.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "p1");
+        Intrinsics.checkNotNullParameter(p1, "p1");
         PartyRoomFragment partyRoomFragment = (PartyRoomFragment) this.receiver;
-        int i = PartyRoomFragment.ROOM_STATE;
         partyRoomFragment.getClass();
         AppState.userSession.current();
         if (!AppState.isGiftEffectOn()) {
             LogUtils.a("礼物特效关闭");
         } else {
             LogUtils.a(str, p1, "gift_task");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            androidx.viewbinding.ViewBinding bindingHolder = partyRoomFragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
-            androidx.viewbinding.ViewBinding bindingHolder2 = partyRoomFragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder2);
-            // Both views come from the same binding; a null binding throws before any task is
-            // built.
-            BaseTask baseTask = new SvgaGiftTask(str, ((RoomOverlayBinding) bindingHolder).svgaImageView, ((RoomOverlayBinding) bindingHolder2).animView, p2);
-            // The priority is set after construction but before the task enters the queue.
-            baseTask.priority = p1;
-            partyRoomFragment.svgaQueue.add(baseTask);
+            Intrinsics.checkNotNull(str);
+            partyRoomFragment.svgaQueue.add(createGiftTask(partyRoomFragment.binding, str, p1, p2));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a task that is ready for the queue: both views come from the one binding passed in,
+    // and the priority is already set on the returned task.
+    private static BaseTask createGiftTask(ViewBinding viewBinding, String svga, TaskPriority priority, Function1 onComplete) {
+        // A null binding throws before any task is built.
+        Intrinsics.checkNotNull(viewBinding);
+        RoomOverlayBinding overlayBinding = (RoomOverlayBinding) viewBinding;
+        BaseTask giftTask = new SvgaGiftTask(svga, overlayBinding.svgaImageView, overlayBinding.animView, onComplete);
+        giftTask.priority = priority;
+        return giftTask;
+    }
 }
